When the system recreates the result host, any values that other code has set on its fields since it was created are lost, so a finished loading screen can come back. The host should keep its current data and loading flag across recreation.

At present onCreate fills the fields only from arguments and passes savedInstanceState to super without reading it. The fields are public vars, and the loading code reaches this host through parentFragment as? ResultHostFragment, so it can probably change them once a result is ready. Any such change lives only in the instance. After a configuration change or process death, a new instance reads the old arguments, and setupViews picks the child from the old flag.

Suppose the arguments hold IS_SHOW_LOADING = true and no GALLERY_DATA, and other code later sets showLoading to false and assigns galleryData. Under the present lines, recreation brings back showLoading = true and a null galleryData, so the loading branch runs again. With the fields saved, the new instance gets showLoading = false and the assigned galleryData, so setupViews chooses the result branch. If nobody touches the fields, the saved values equal what was read from arguments, and recreation gives the same fields as today.

I save the values in onSaveInstanceState under the keys that arguments already use, so onCreate can keep one block of reads and only choose which bundle feeds it. Writing the values back into arguments would also survive, but it would blur what the caller passed with what happened later, and it would need a separate path for a host without arguments. The saved bundle replaces arguments entirely instead of being merged with them, because a field deliberately set to null must stay null and not fall back to its old argument.

On first creation savedInstanceState is null, so arguments are still used, and with neither bundle the defaults remain. The cost is a larger saved state, since the data objects are stored there as well as in arguments; whether that matters for large gallery data still has to be checked. The comments that name arguments as the only source need to mention saved state too. A test should recreate the host after changing showLoading and galleryData, and also recreate it with untouched fields.

@@ -1,5 +1,5 @@
 /*
- * Host fragment that reads its arguments in onCreate and, in setupViews, fills root_layout_sub
+ * Host fragment that reads its saved state or arguments in onCreate and, in setupViews, fills root_layout_sub
  * with either a LoadingFragment or a result fragment built by AppHelper.newResultFragment. The
  * IS_SHOW_LOADING flag picks the branch: the loading screen gets photo, theme and filter data and
  * the share name, while the result fragment gets gallery data, the share name and the collection
@@ -25,13 +25,13 @@
 
 /**
  * Fragment chứa: đặt LoadingFragment hoặc ResultFragment vào root_layout_sub
- * tuỳ theo cờ IS_SHOW_LOADING trong arguments.
+ * tuỳ theo cờ IS_SHOW_LOADING trong trạng thái đã lưu hoặc arguments.
  */
 class ResultHostFragment : BaseFragment<FrameBinding>() {
 
     /**
-     * Filled by onCreate from arguments; without arguments these defaults stay, so showLoading is
-     * false and shareName is empty.
+     * Filled by onCreate from saved state or else arguments; without both these defaults stay, so
+     * showLoading is false and shareName is empty.
      */
     var photoData:  PhotoData? = null
     var filterData: FilterData? = null
@@ -81,9 +81,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments, so onCreate reads either bundle the same way.
+        outState.putSerializable("PHOTO_DATA",   photoData)
+        outState.putSerializable("FILTER_DATA",  filterData)
+        outState.putSerializable("THEME_DATA",   themeData)
+        outState.putSerializable("GALLERY_DATA", galleryData)
+        outState.putString("SHARE_NAME", shareName)
+        outState.putBoolean("IS_SHOW_LOADING", showLoading)
+        outState.putString("COLLECTION_ID", collectionId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { bundle ->
+        // After a recreation the saved fields replace the arguments they started from.
+        val source = savedInstanceState ?: arguments
+        source?.let { bundle ->
             photoData  = bundle.getSerializable("PHOTO_DATA")  as? PhotoData
             filterData = bundle.getSerializable("FILTER_DATA") as? FilterData
             themeData  = bundle.getSerializable("THEME_DATA")  as? ThemeData
